The currency picker on the first intro page lists every currency the app knows about in one long, unfiltered list. The only way to find a code is to scroll until you spot it, which is slow on a small screen when the table holds many currencies. Users need to narrow the list by typing part of an ISO code, for example "eu" to reach EUR. Deleting what they typed should bring the hidden rows back. Tapping a row in a narrowed list must still pick the row that was tapped. Nothing else about how a currency is chosen or stored should change.

Today, tapping the selector calls getListCurrencies. That method builds a CustomDialog from the dialog_listview layout and reads the full list with db.getListRowCurrencies("USD"). It hands the list to an AdapterCurrencies on the dialog's ListView. The item listener passes that same list into selectCurrency. selectCurrency indexes it by the clicked position, calls setCurrency with the ISO code it finds, and dismisses the dialog. The list is complete and static for as long as the dialog is open. The layout gives the user no means to narrow it, so the only way to find a currency is to scroll.

I want a text field at the top of the list that narrows the rows as the user types. I don't know whether dialog_listview has room for another view, and I don't want to change the layout. So I build the field in code and attach it with listView.addHeaderView. The field scrolls with the list, but it sits at the very top, where the user starts anyway. Adding it with isSelectable set to false keeps taps on the header from ever reaching the item listener.

The only thing the fragment knows about a ModelCurrency is getIsoCode, so the filter matches on the ISO code alone. The match is case-insensitive and looks for the typed text anywhere in the code. It upper-cases both sides with Locale.ROOT, so a device language with unusual casing rules cannot break the comparison. The query is trimmed first, so a stray space does not hide everything. An empty query matches every code, because every string contains the empty string. Clearing the field therefore brings back the full list without a separate branch.

ISO codes are three capital letters, and the field is shaped to match. Its input type asks the keyboard for capital letters, it is single-line, and an InputFilter.LengthFilter caps it at three characters. A user cannot type a query longer than any code, and the keyboard's Enter key does not add a newline to the search.

The tricky part is the click position. With a header in place, the ListView reports positions that count the header, so the first real row sits at position 1, not 0. Indexing the list with the raw position would pick the row below the one tapped. It would also run past the end of the list on the last row. selectCurrency therefore takes the ListView and subtracts getHeaderViewsCount() before indexing. It does nothing if the result falls outside the rows currently shown. That bound check is there because the list changes underneath the listener, not as a general guard.

The rows being shown also have to be the list that is indexed. Today the lambda captures the local currencies list. Once filtering exists, the rows on screen and the full list differ. I keep the rows currently shown in a fragment field, shownCurrencies. The text watcher replaces that field and the click handler reads it, so both always refer to the same list. The full list stays local to getListCurrencies. It is still read from the database on every tap of the selector, and each filter pass rebuilds from it. That way, deleting characters restores rows an earlier, longer query removed. I update the comment above the database read, because it currently says nothing is cached on the fragment, and that is no longer quite true.

For refreshing the rows I set a new AdapterCurrencies on every text change rather than mutating a list and calling notifyDataSetChanged. I don't know whether AdapterCurrencies keeps the list it was given or copies it; that probably still has to be checked. A fresh adapter works either way, and the lists are short enough that rebuilding is cheap. Re-setting the adapter does not drop the header: header views belong to the ListView and are wrapped around each adapter it receives. The header is added before the first setAdapter call, which older platform versions require.

An example with the present lines: the user opens the picker and taps the first row. The listener sees position 0, selectCurrency reads currencies.get(0), and whatever code sits first is applied. To reach EUR the user has to scroll to it.

With the new lines, the user types "eu". The watcher trims and upper-cases the query to "EU" and keeps only the rows whose ISO code contains "EU". On a typical currency table that leaves EUR, possibly alongside any other code containing those letters. Suppose EUR is the first remaining row. It appears at list position 1 under the search field. Tapping it gives position 1, minus a header count of 1, so index 0. shownCurrencies.get(0) is EUR, setCurrency("EUR") runs, and the selector shows EUR. If the user clears the field, filterCurrencies receives an empty query and the full list returns.

Edge cases. If the query matches nothing, the adapter gets an empty list and only the search field remains. No click can reach selectCurrency then, because the header is not selectable. If the ListView ever reports a position outside the shown rows, for instance a tap racing a filter update, the bound check returns without touching the database or dismissing the dialog. A repeated tap on the selector builds a new dialog and a new full list. That resets shownCurrencies to every row, so a stale filter from a previous dialog cannot leak into the next one.

I considered matching on the currency name as well, which would be friendlier. But nothing in this fragment reads a name from ModelCurrency, and I don't want to rely on an accessor whose existence I would be guessing at. Matching on the code covers the main case, and the adapter probably already shows the code on each row, so the user can see what they are matching against.

There is one behaviour I will check on a device: EditText inside a ListView header has a reputation for losing focus when the list re-lays out. Because the adapter is replaced on every keystroke, I want to confirm the field keeps focus and the keyboard stays up while typing. If it does not, the fallback is to place the field in the dialog layout above the list. That would mean touching the layout, which is why I don't start there.

Everything downstream of the choice is unchanged. setCurrency still unselects all currencies, updates the accounts, stores the ISO code and sets the selector text, in that order. onCreateView still seeds the table and applies USD when no code is stored. The call db.getListRowCurrencies("USD") keeps its argument. ActivityIntro creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the filter and the index arithmetic separately. For filterCurrencies: an empty or blank query returns every row in the original order. Lower-case input matches upper-case codes. A query matching nothing returns an empty list. For the click path: with one header, position 1 resolves to the first shown row. A position equal to the header count plus the number of shown rows is ignored. After typing and then clearing the field, a tap at position 1 selects the same currency it would have selected before any typing.

@@ -9,17 +9,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.adapters.AdapterCurrencies;
@@ -37,11 +44,20 @@
      * code.
      */
     private TextView spinnerCurrency;
-
-    private void selectCurrency(List<ModelCurrency> currencies, Dialog dialog,
-            AdapterView<?> parent, View v, int position, long id) {
-
-        String isoCode = currencies.get(position).getIsoCode();
+    /**
+     * Rows currently listed in the currency dialog, narrowed by the search field. Positions reported
+     * by the list view, minus its header count, index this list.
+     */
+    private List<ModelCurrency> shownCurrencies = new ArrayList<>();
+
+    private void selectCurrency(Dialog dialog, ListView listView, int position) {
+
+        // The list view position counts the search field header, so it is shifted back before
+        // indexing the rows currently shown.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= shownCurrencies.size()) return;
+
+        String isoCode = shownCurrencies.get(index).getIsoCode();
 
         setCurrency(isoCode);
 
@@ -59,9 +75,10 @@
 
         CustomDialog customDialog = new CustomDialog(context);
 
-        // The list is read from the database each time the selector is tapped, not cached on the
-        // fragment.
+        // The full list is read from the database each time the selector is tapped; only the rows
+        // left by the search field are kept on the fragment while the dialog is open.
         List<ModelCurrency> currencies = db.getListRowCurrencies("USD");
+        shownCurrencies = new ArrayList<>(currencies);
 
         Dialog dialog = customDialog.buildDialog(
                 R.layout.dialog_listview,
@@ -70,11 +87,69 @@
 
         ListView listView = customDialog.setListViewDialog(R.id.listView);
 
-        listView.setAdapter(new AdapterCurrencies(context, currencies));
-
-        // The clicked position indexes the same currencies list that was given to the adapter.
+        EditText searchField = buildSearchField();
+
+        // The header is added before the first adapter so older platform versions accept it, and it
+        // is not selectable so taps on it never reach the item listener.
+        listView.addHeaderView(searchField, null, false);
+
+        listView.setAdapter(new AdapterCurrencies(context, shownCurrencies));
+
+        // Each change rebuilds the shown rows from the full list, so deleting characters brings
+        // back rows that an earlier, longer query hid.
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownCurrencies = filterCurrencies(currencies, s.toString());
+                listView.setAdapter(new AdapterCurrencies(context, shownCurrencies));
+            }
+
+        });
+
+        // The clicked position counts the search header; selectCurrency shifts it back onto the
+        // rows currently shown.
         listView.setOnItemClickListener((parent, v, position, id) ->
-                selectCurrency(currencies, dialog, parent, v, position, id));
+                selectCurrency(dialog, listView, position));
+
+    }
+
+    private EditText buildSearchField() {
+
+        EditText searchField = new EditText(context);
+
+        // ISO codes are three capital letters, so the field types capitals and stops at three.
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        searchField.setSingleLine(true);
+        searchField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+
+        return searchField;
+
+    }
+
+    private List<ModelCurrency> filterCurrencies(List<ModelCurrency> currencies, String query) {
+
+        // A blank query is contained in every code, so it keeps the whole list in its order.
+        String needle = query.trim().toUpperCase(Locale.ROOT);
+
+        List<ModelCurrency> matches = new ArrayList<>();
+
+        for (ModelCurrency currency : currencies) {
+            if (currency.getIsoCode().toUpperCase(Locale.ROOT).contains(needle)) {
+                matches.add(currency);
+            }
+        }
+
+        return matches;
 
     }
 
